All screen injectors are registered in a single Dagger module. Its annotation lists 27 subcomponents in one run, and the matching bindings follow in a long class body, so a screen's two halves sit far apart and unrelated features share the same list. Split the registrations by feature, so that everything needed to register a screen stands together and each feature can be read and changed on its own. AppModule must remain the one module that components install, and every screen must still be injected by the same subcomponent under the same key as today.

AppModule today does one job for the whole app: it lists 27 subcomponents in its annotation and binds each one's builder as an AndroidInjector.Factory under the screen's class. The list runs alphabetically from FavoritesDisciplinesFragmentSubcomponent to WebViewFragmentSubcomponent, and only after its closing bracket does the class body with the bindings begin. The header comment says outright that adding a screen needs both a list entry and a binding.

Those two halves are what drift apart. GalleryDetailActivitySubcomponent is tenth in the list, while its binding sits well down the class among bindings for other features. Nothing in the layout tells a reader that the two belong together, and anyone working on the gallery has to scan past favourites and feed entries twice. The alphabetical order already puts most features in contiguous runs, but nothing marks where one run stops and the next starts.

The two possible omissions also behave differently. If a binding exists but its subcomponent is not listed, Dagger should have no builder to supply and the build fails. If the subcomponent is listed but the binding is forgotten, the map simply lacks a key, which as far as I know Dagger accepts, and the screen then fails when it tries to inject itself. The second case is the nasty one, and it is easier to spot when a short list stands directly above the few bindings that must match it.

So I want one module per feature, each with its own subcomponents list and its own @Binds methods, and AppModule reduced to an includes list. The features I use are favourites, feed with the filter, gallery, home, notifications, onboarding, pager with the popup, profile with settings, and web view. That makes nine modules, and the longest list in any of them has five entries.

Keeping AppModule as the aggregate matters because AppComponent2 names AppModule::class. If components installed the nine modules directly, that file would have to change, and so would any other component that does the same. With includes, Dagger follows the list transitively, so installing AppModule still brings in every subcomponent and every map contribution. The name, package and visibility of AppModule stay as they are.

I considered leaving one module and only adding section comments to the list and the body. That would mark the groups but leave the two halves as far apart as before. I also thought about replacing the explicit subcomponents with @ContributesAndroidInjector methods, which would fold each pair into one declaration. That would have Dagger generate new subcomponents in place of the ones named here, and those may carry scopes or modules of their own, so it is a different and riskier change.

The map itself does not care which module a contribution comes from. @IntoMap entries of the same key and value type are merged across all modules in the component. Every binding still returns AndroidInjector.Factory<*> and still has its ClassKey, so the merged map has the same type and the same keys. A duplicate key would still be a build error even if the two entries sat in different feature modules, because the clash is detected on the merged map.

Take GalleryDetailActivity. Under the present lines, AppModule lists GalleryDetailActivitySubcomponent and galleryDetailActivity binds its GalleryDetailActivitySubcomponentBuilder under GalleryDetailActivity::class, so a lookup for that class yields that builder. Under the new lines the same list entry and the same method stand in GalleryScreensModule, which AppModule includes, and the lookup yields the same builder. Only the place of registration differs.

SplashActivity is the one binding I move rather than leave in position. Alphabetically it falls between SettingsFragment and WebViewDetailActivity, and it belongs to neither the profile group nor the web view group. A module holding a single splash entry would be more ceremony than help, so I put it beside HomeActivity and MoreFragment in HomeScreensModule. Its key is still SplashActivity::class and its factory is still SplashActivitySubcomponentBuilder; order inside a module means nothing to a lookup by class.

AppModule ends up with no body at all, and it stays abstract. That suits Dagger: a module with only includes and no provision methods needs no instance, and the nine feature modules are abstract with only abstract @Binds methods, so none of them needs one either. I keep them public. Dagger objects to a public module that includes non-public ones, and a Kotlin private top-level class would run into exactly that check.

The binding functions stop being members of AppModule. They are abstract functions that exist for Dagger's benefit, so I do not expect any code to refer to AppModule.feedActivity or its neighbours by hand, but that is worth a quick search. Their names and signatures stay the same, which probably keeps the generated component code close to what it is now.

Some comments need attention. The header speaks of 27 subcomponents listed in @Module with a method here, which should now point to the feature module that lists each one, and it should mention that a brand new feature module must also be added to AppModule's includes. The remark on WebViewFragment that it closes the 27 entries matching the subcomponent list is no longer true of a list of two, so it only says where the class comes from.

The new layout does bring one new way to slip: writing a feature module and forgetting to include it. Its screens would then be missing from the map, and the build would probably stay quiet, just as it does for a forgotten binding today. I accept that because new features are rarer than new screens, and the includes list is nine short lines at the top where an absence is easy to notice.

The compiler covers much of this, since a missing builder breaks the build. What a test should pin down is the part it does not cover: with AppModule installed in a component that exposes the injector factory map, the key set should hold exactly the 27 screen classes, including SplashActivity and both web view screens. Checking keys instead of a bare count would show which screen was lost. Whether a test component can be built cheaply depends on what the subcomponents need, and that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Puts one entry per screen into dagger-android's map from class to AndroidInjector.Factory. Each
- * of the 27 subcomponents listed in @Module has exactly one @Binds method here, keyed by its
+ * of the 27 subcomponents has one @Binds method, in the feature module that lists it, keyed by its
  * screen's class, which exposes the subcomponent's builder as that factory. When a screen injects
  * itself, the dispatching injector looks up its class and builds a subcomponent for that instance.
- * Adding a screen needs both a subcomponent in the list and a binding here.
+ * Adding a screen needs both a subcomponent in a feature module's list and a binding in that module.
+ * AppModule only includes the feature modules, so a new feature module must be added there too.
  */
 package app.di
 
@@ -44,180 +45,270 @@
  * Registers each screen's injector, so that the screen is injected when it opens.
  */
 @Module(
+    includes = [
+        FavoritesScreensModule::class,
+        FeedScreensModule::class,
+        GalleryScreensModule::class,
+        HomeScreensModule::class,
+        NotificationScreensModule::class,
+        OnboardingScreensModule::class,
+        PagerScreensModule::class,
+        ProfileScreensModule::class,
+        WebViewScreensModule::class
+    ]
+)
+abstract class AppModule
+
+/**
+ * Registers the favourites screens: the selection activity and its four fragments.
+ */
+@Module(
     subcomponents = [
         FavoritesDisciplinesFragmentSubcomponent::class,
         FavoritesEntryFragmentSubcomponent::class,
         FavoritesPlayersFragmentSubcomponent::class,
         FavoritesSelectionActivitySubcomponent::class,
-        FavoritesTeamsFragmentSubcomponent::class,
+        FavoritesTeamsFragmentSubcomponent::class
+    ]
+)
+abstract class FavoritesScreensModule {
+    /**
+     * The key is the fragment's class; the favourites screens have five entries, one subcomponent
+     * each.
+     */
+    @Binds @IntoMap @ClassKey(FavoritesDisciplinesFragment::class)
+    abstract fun favoritesDisciplinesFragment(factory: FavoritesDisciplinesFragmentSubcomponent.FavoritesDisciplinesFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * Lookup goes by the instance's exact class, so a subclass of FavoritesEntryFragment would
+     * find no factory.
+     */
+    @Binds @IntoMap @ClassKey(FavoritesEntryFragment::class)
+    abstract fun favoritesEntryFragment(factory: FavoritesEntryFragmentSubcomponent.FavoritesEntryFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+
+    @Binds @IntoMap @ClassKey(FavoritesPlayersFragment::class)
+    abstract fun favoritesPlayersFragment(factory: FavoritesPlayersFragmentSubcomponent.FavoritesPlayersFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * Activities and fragments share one map, since every entry has the same key and value types.
+     */
+    @Binds @IntoMap @ClassKey(FavoritesSelectionActivity::class)
+    abstract fun favoritesSelectionActivity(factory: FavoritesSelectionActivitySubcomponent.FavoritesSelectionActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * The function name only serves Dagger's generated code; the ClassKey decides the map key.
+     */
+    @Binds @IntoMap @ClassKey(FavoritesTeamsFragment::class)
+    abstract fun favoritesTeamsFragment(factory: FavoritesTeamsFragmentSubcomponent.FavoritesTeamsFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the feed's activity and fragment, and the filter activity.
+ */
+@Module(
+    subcomponents = [
         FeedActivitySubcomponent::class,
         FeedFragmentSubcomponent::class,
-        FilterActivitySubcomponent::class,
+        FilterActivitySubcomponent::class
+    ]
+)
+abstract class FeedScreensModule {
+    /**
+     * FeedActivity and FeedFragment get separate entries; one does not cover the other.
+     */
+    @Binds @IntoMap @ClassKey(FeedActivity::class)
+    abstract fun feedActivity(factory: FeedActivitySubcomponent.FeedActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * FeedFragment comes from app.feed2, unlike the activities in the com.android.app packages.
+     */
+    @Binds @IntoMap @ClassKey(FeedFragment::class)
+    abstract fun feedFragment(factory: FeedFragmentSubcomponent.FeedFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * Each opened FilterActivity gets its injector through a new subcomponent built for that
+     * instance.
+     */
+    @Binds @IntoMap @ClassKey(FilterActivity::class)
+    abstract fun filterActivity(factory: FilterActivitySubcomponent.FilterActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the gallery and its detail screen.
+ */
+@Module(
+    subcomponents = [
         GalleryActivitySubcomponent::class,
-        GalleryDetailActivitySubcomponent::class,
+        GalleryDetailActivitySubcomponent::class
+    ]
+)
+abstract class GalleryScreensModule {
+    /**
+     * A ClassKey must not repeat; a second entry for GalleryActivity would fail the build.
+     */
+    @Binds @IntoMap @ClassKey(GalleryActivity::class)
+    abstract fun galleryActivity(factory: GalleryActivitySubcomponent.GalleryActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * GalleryDetailActivity has its own subcomponent, separate from GalleryActivity's.
+     */
+    @Binds @IntoMap @ClassKey(GalleryDetailActivity::class)
+    abstract fun galleryDetailActivity(factory: GalleryDetailActivitySubcomponent.GalleryDetailActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the splash and home activities, and the more fragment.
+ */
+@Module(
+    subcomponents = [
         HomeActivitySubcomponent::class,
         MoreFragmentSubcomponent::class,
+        SplashActivitySubcomponent::class
+    ]
+)
+abstract class HomeScreensModule {
+    /**
+     * SplashActivity is injected through this entry like every other screen.
+     */
+    @Binds @IntoMap @ClassKey(SplashActivity::class)
+    abstract fun splashActivity(factory: SplashActivitySubcomponent.SplashActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * HomeActivity's builder is bound exactly like the others; only the key and the builder type
+     * change.
+     */
+    @Binds @IntoMap @ClassKey(HomeActivity::class)
+    abstract fun homeActivity(factory: HomeActivitySubcomponent.HomeActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * MoreFragment is imported from app.ui.more, outside the com.android.app view packages.
+     */
+    @Binds @IntoMap @ClassKey(MoreFragment::class)
+    abstract fun moreFragment(factory: MoreFragmentSubcomponent.MoreFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the notification screens.
+ */
+@Module(
+    subcomponents = [
         NotificationEntryFragmentSubcomponent::class,
         NotificationSelectionActivitySubcomponent::class,
-        NotificationSetupFragmentSubcomponent::class,
+        NotificationSetupFragmentSubcomponent::class
+    ]
+)
+abstract class NotificationScreensModule {
+    /**
+     * The three notification screens, two fragments and one activity, each need their own entry.
+     */
+    @Binds @IntoMap @ClassKey(NotificationEntryFragment::class)
+    abstract fun notificationEntryFragment(factory: NotificationEntryFragmentSubcomponent.NotificationEntryFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * Keyed by NotificationSelectionActivity, the only activity among the notification screens.
+     */
+    @Binds @IntoMap @ClassKey(NotificationSelectionActivity::class)
+    abstract fun notificationSelectionActivity(factory: NotificationSelectionActivitySubcomponent.NotificationSelectionActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * The builder parameter type must be the nested builder of the subcomponent named in the list
+     * above.
+     */
+    @Binds @IntoMap @ClassKey(NotificationSetupFragment::class)
+    abstract fun notificationSetupFragment(factory: NotificationSetupFragmentSubcomponent.NotificationSetupFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the onboarding screens.
+ */
+@Module(
+    subcomponents = [
         OnboardingActivitySubcomponent::class,
-        OnboardingFragmentSubcomponent::class,
+        OnboardingFragmentSubcomponent::class
+    ]
+)
+abstract class OnboardingScreensModule {
+    /**
+     * Onboarding has an activity and a fragment, bound under two different keys.
+     */
+    @Binds @IntoMap @ClassKey(OnboardingActivity::class)
+    abstract fun onboardingActivity(factory: OnboardingActivitySubcomponent.OnboardingActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * OnboardingFragment comes from app.onboarding, not from the activity's package.
+     */
+    @Binds @IntoMap @ClassKey(OnboardingFragment::class)
+    abstract fun onboardingFragment(factory: OnboardingFragmentSubcomponent.OnboardingFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the pager's activity and fragment, and the popup fragment.
+ */
+@Module(
+    subcomponents = [
         PagerActivitySubcomponent::class,
         PagerFragmentSubcomponent::class,
-        PopupFragmentSubcomponent::class,
+        PopupFragmentSubcomponent::class
+    ]
+)
+abstract class PagerScreensModule {
+    /**
+     * PagerActivity and PagerFragment follow the same pairing of activity and fragment.
+     */
+    @Binds @IntoMap @ClassKey(PagerActivity::class)
+    abstract fun pagerActivity(factory: PagerActivitySubcomponent.PagerActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    @Binds @IntoMap @ClassKey(PagerFragment::class)
+    abstract fun pagerFragment(factory: PagerFragmentSubcomponent.PagerFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * PopupFragment has no matching activity entry in this map.
+     */
+    @Binds @IntoMap @ClassKey(PopupFragment::class)
+    abstract fun popupFragment(factory: PopupFragmentSubcomponent.PopupFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the profile and settings screens.
+ */
+@Module(
+    subcomponents = [
         ProfileActivitySubcomponent::class,
         ProfileFragmentSubcomponent::class,
         SettingsActivitySubcomponent::class,
-        SettingsFragmentSubcomponent::class,
-        SplashActivitySubcomponent::class,
+        SettingsFragmentSubcomponent::class
+    ]
+)
+abstract class ProfileScreensModule {
+    /**
+     * Profile and settings each have an activity and a fragment, four entries in all.
+     */
+    @Binds @IntoMap @ClassKey(ProfileActivity::class)
+    abstract fun profileActivity(factory: ProfileActivitySubcomponent.ProfileActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    @Binds @IntoMap @ClassKey(ProfileFragment::class)
+    abstract fun profileFragment(factory: ProfileFragmentSubcomponent.ProfileFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * SettingsActivity sits in the profile package alongside ProfileActivity.
+     */
+    @Binds @IntoMap @ClassKey(SettingsActivity::class)
+    abstract fun settingsActivity(factory: SettingsActivitySubcomponent.SettingsActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    @Binds @IntoMap @ClassKey(SettingsFragment::class)
+    abstract fun settingsFragment(factory: SettingsFragmentSubcomponent.SettingsFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the web view screens.
+ */
+@Module(
+    subcomponents = [
         WebViewDetailActivitySubcomponent::class,
         WebViewFragmentSubcomponent::class
     ]
 )
-abstract class AppModule {
-    /**
-     * The key is the fragment's class; the favourites screens have five entries, one subcomponent
-     * each.
-     */
-    @Binds @IntoMap @ClassKey(FavoritesDisciplinesFragment::class)
-    abstract fun favoritesDisciplinesFragment(factory: FavoritesDisciplinesFragmentSubcomponent.FavoritesDisciplinesFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * Lookup goes by the instance's exact class, so a subclass of FavoritesEntryFragment would
-     * find no factory.
-     */
-    @Binds @IntoMap @ClassKey(FavoritesEntryFragment::class)
-    abstract fun favoritesEntryFragment(factory: FavoritesEntryFragmentSubcomponent.FavoritesEntryFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(FavoritesPlayersFragment::class)
-    abstract fun favoritesPlayersFragment(factory: FavoritesPlayersFragmentSubcomponent.FavoritesPlayersFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * Activities and fragments share one map, since every entry has the same key and value types.
-     */
-    @Binds @IntoMap @ClassKey(FavoritesSelectionActivity::class)
-    abstract fun favoritesSelectionActivity(factory: FavoritesSelectionActivitySubcomponent.FavoritesSelectionActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * The function name only serves Dagger's generated code; the ClassKey decides the map key.
-     */
-    @Binds @IntoMap @ClassKey(FavoritesTeamsFragment::class)
-    abstract fun favoritesTeamsFragment(factory: FavoritesTeamsFragmentSubcomponent.FavoritesTeamsFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * FeedActivity and FeedFragment get separate entries; one does not cover the other.
-     */
-    @Binds @IntoMap @ClassKey(FeedActivity::class)
-    abstract fun feedActivity(factory: FeedActivitySubcomponent.FeedActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * FeedFragment comes from app.feed2, unlike the activities in the com.android.app packages.
-     */
-    @Binds @IntoMap @ClassKey(FeedFragment::class)
-    abstract fun feedFragment(factory: FeedFragmentSubcomponent.FeedFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * Each opened FilterActivity gets its injector through a new subcomponent built for that
-     * instance.
-     */
-    @Binds @IntoMap @ClassKey(FilterActivity::class)
-    abstract fun filterActivity(factory: FilterActivitySubcomponent.FilterActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * A ClassKey must not repeat; a second entry for GalleryActivity would fail the build.
-     */
-    @Binds @IntoMap @ClassKey(GalleryActivity::class)
-    abstract fun galleryActivity(factory: GalleryActivitySubcomponent.GalleryActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * GalleryDetailActivity has its own subcomponent, separate from GalleryActivity's.
-     */
-    @Binds @IntoMap @ClassKey(GalleryDetailActivity::class)
-    abstract fun galleryDetailActivity(factory: GalleryDetailActivitySubcomponent.GalleryDetailActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * HomeActivity's builder is bound exactly like the others; only the key and the builder type
-     * change.
-     */
-    @Binds @IntoMap @ClassKey(HomeActivity::class)
-    abstract fun homeActivity(factory: HomeActivitySubcomponent.HomeActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * MoreFragment is imported from app.ui.more, outside the com.android.app view packages.
-     */
-    @Binds @IntoMap @ClassKey(MoreFragment::class)
-    abstract fun moreFragment(factory: MoreFragmentSubcomponent.MoreFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * The three notification screens, two fragments and one activity, each need their own entry.
-     */
-    @Binds @IntoMap @ClassKey(NotificationEntryFragment::class)
-    abstract fun notificationEntryFragment(factory: NotificationEntryFragmentSubcomponent.NotificationEntryFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * Keyed by NotificationSelectionActivity, the only activity among the notification screens.
-     */
-    @Binds @IntoMap @ClassKey(NotificationSelectionActivity::class)
-    abstract fun notificationSelectionActivity(factory: NotificationSelectionActivitySubcomponent.NotificationSelectionActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * The builder parameter type must be the nested builder of the subcomponent named in the list
-     * above.
-     */
-    @Binds @IntoMap @ClassKey(NotificationSetupFragment::class)
-    abstract fun notificationSetupFragment(factory: NotificationSetupFragmentSubcomponent.NotificationSetupFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * Onboarding has an activity and a fragment, bound under two different keys.
-     */
-    @Binds @IntoMap @ClassKey(OnboardingActivity::class)
-    abstract fun onboardingActivity(factory: OnboardingActivitySubcomponent.OnboardingActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * OnboardingFragment comes from app.onboarding, not from the activity's package.
-     */
-    @Binds @IntoMap @ClassKey(OnboardingFragment::class)
-    abstract fun onboardingFragment(factory: OnboardingFragmentSubcomponent.OnboardingFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * PagerActivity and PagerFragment follow the same pairing of activity and fragment.
-     */
-    @Binds @IntoMap @ClassKey(PagerActivity::class)
-    abstract fun pagerActivity(factory: PagerActivitySubcomponent.PagerActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(PagerFragment::class)
-    abstract fun pagerFragment(factory: PagerFragmentSubcomponent.PagerFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * PopupFragment has no matching activity entry in this map.
-     */
-    @Binds @IntoMap @ClassKey(PopupFragment::class)
-    abstract fun popupFragment(factory: PopupFragmentSubcomponent.PopupFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * Profile and settings each have an activity and a fragment, four entries in all.
-     */
-    @Binds @IntoMap @ClassKey(ProfileActivity::class)
-    abstract fun profileActivity(factory: ProfileActivitySubcomponent.ProfileActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(ProfileFragment::class)
-    abstract fun profileFragment(factory: ProfileFragmentSubcomponent.ProfileFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * SettingsActivity sits in the profile package alongside ProfileActivity.
-     */
-    @Binds @IntoMap @ClassKey(SettingsActivity::class)
-    abstract fun settingsActivity(factory: SettingsActivitySubcomponent.SettingsActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(SettingsFragment::class)
-    abstract fun settingsFragment(factory: SettingsFragmentSubcomponent.SettingsFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
-
-    /**
-     * SplashActivity is injected through this entry like every other screen.
-     */
-    @Binds @IntoMap @ClassKey(SplashActivity::class)
-    abstract fun splashActivity(factory: SplashActivitySubcomponent.SplashActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
+abstract class WebViewScreensModule {
     /**
      * WebViewDetailActivity and WebViewFragment are distinct keys, so each builds its own
      * subcomponent.
@@ -226,8 +317,7 @@
     abstract fun webViewDetailActivity(factory: WebViewDetailActivitySubcomponent.WebViewDetailActivitySubcomponentBuilder): AndroidInjector.Factory<*>
 
     /**
-     * WebViewFragment comes from app.viewmodel and closes the 27 entries that match the
-     * subcomponent list.
+     * WebViewFragment comes from app.viewmodel, not from the activity's package.
      */
     @Binds @IntoMap @ClassKey(WebViewFragment::class)
     abstract fun webViewFragment(factory: WebViewFragmentSubcomponent.WebViewFragmentSubcomponentBuilder): AndroidInjector.Factory<*>
